The tip, blacklist, individual shut-up (set and cancel) and room-count commands trust every field in their payload. An empty payload, a missing customer ID, or a count or tip setting that is not a number throws out of the message handler. A room-count message with one bad number also loses the good numbers after it. Unusable fields should be ignored: a tip that cannot be understood is not shown, a blank customer ID never targets anyone, and each valid count is applied while a bad one keeps its last value. Well-formed messages must behave as they do today.

These handlers sit at the edge where server text becomes room state. Each one checks that the payload is neither null nor the literal string "null", parses it with Gson, and then uses the bean's fields as if they were always present and well formed. That check covers the payload as a whole but says nothing about what is inside it, and this is where the weakness lies.

The tip handler shows it most plainly. It calls Integer.parseInt on bean.show straight away, and on bean.tip_type inside each case that displays something. The existing comment already admits that a non-numeric or null show value throws NumberFormatException. A tip is decoration, so an unreadable one should cost the user that one tip and nothing more.

The room-count handler is worse in practice because it writes as it parses. An audience member who receives online_num "12", user_num "" and like_num "40" gets online_num set to 12, and then parseInt throws on the empty string. The like count of 40 is never stored, and neither the like nor the hot count is refreshed. The anchor branch has the same shape: a bad anchor_user_num throws after anchor_online_num has already been stored.

The three handlers that target one customer fail differently. They call equals on bean.customer_id, so a payload of {} gives a null field and a NullPointerException. A blank ID is subtler. If the logged-in user's ID is also an empty string, as it probably is for someone who is not signed in, the two are equal and that viewer is treated as the one being blacklisted or shut up. A blank ID names nobody, so it should match nobody.

An empty payload slips past the entry check as well. Gson returns null for an empty string, so the first field access on the bean throws in all five handlers. The entry condition could be tightened, but the bean is what the rest of each handler depends on, so testing the bean for null after parsing is the more direct guard.

For numbers I want one small private method that returns an Integer, or null when the text cannot be parsed. Integer.parseInt raises NumberFormatException for null, for an empty string, for "abc" and for a value too large for an int, so catching that single exception covers all of those cases. I prefer null to a default such as 0, because 0 is a legitimate count and also a legitimate show value meaning closed. Mixing "unknown" with "zero" would make a bad message wipe the room's numbers on screen.

Wrapping each whole handler in a try block would be shorter, and I reject it. It would hide the exception but still discard the valid counts that follow the bad one, and it could swallow failures from the view calls, which have nothing to do with the payload. Deciding field by field keeps the good part of a mixed message.

In the room-count handler I pick the role's strings first, parse online and user counts, and store each only when it is present. For the audience the like count is handled the same way. A view refresh happens only when its own count was readable, since redrawing an unchanged number gains nothing. With the mixed example above, online_num becomes 12, user_num keeps its previous value, like_num becomes 40 and is shown, and the hot count is left alone. With three good numbers the same fields are written and the same two view calls run, the like count first and then the hot count.

For the tip I parse both fields once, before the switch, and return if either is unreadable. This does not suppress anything that appears today. A displayed tip always needs a numeric tip_type, and a tip that is not meant for the current role shows nothing whatever its type says. The switch then only decides visibility, so the three copies of the enum lookup become one. A payload with show "3" and tip_type "" throws at present and will simply display nothing, while show "1" with a numeric tip_type still reaches the anchor only.

The enum lookup stays where it matters, after the visibility decision, so it still runs only for tips this client should show. A number that is well formed but matches no known tip type is a separate question. What LiveTipModuleEnum.valueOf does with it still has to be checked, and I leave that result passing through as it does now rather than guess at a policy for it.

The customer comparison also belongs in one private method, because the same expression appears three times and the blank rule has to be identical in each. If setting a shut-up and cancelling it disagreed on which IDs match, a viewer could end up muted with no message able to lift it. TextUtils.isEmpty is already used in this class for the same sort of decision about notice text, so it fits here.

Nothing changes for the caller. LiveServiceListenerImp passes the command and message strings into onRecvRoomCustomMsg, and that signature stays as it is. What it probably sees today is an exception coming back through the message callback for a bad field; afterwards the call returns normally for these cases. I am not trying to absorb text that is not valid JSON at all, because Gson's own exception points to a broken sender, which is a different fault from an incomplete bean.

I also leave negative counts alone. They parse correctly today and are passed on, and whether they can mean anything is for the server to say. The class description gains a sentence about unusable fields, and the old comments about NumberFormatException have to go, because they would no longer be true.

Tests should pin the mixed room-count message for both roles, including that the untouched count keeps its earlier value and that no hot-count refresh follows a bad user count. They should also cover a tip with an unreadable show, one with an unreadable tip_type, and each show value for each role. For the customer commands, a missing ID, a blank ID against a blank local ID, and a true match are the three cases that matter, and an empty payload should pass quietly through all five handlers.

@@ -5,7 +5,8 @@
  * handler. Most handlers parse the JSON payload with Gson into a bean, set flags or counts on the
  * data context, and then call the view, interactor, presenter or lottery manager. One-to-one
  * custom messages carry only individual lottery results. Many handlers check isMaster(), so the
- * anchor and the audience can react differently to the same command.
+ * anchor and the audience can react differently to the same command. The tip, blacklist, individual
+ * shut-up and room-count handlers ignore payload fields that are missing or unusable.
  */
 package com.dralabex.livemodule.livekit.mode.shoplive.presenter.presenterimp.imlisten;
 
@@ -286,28 +287,36 @@
     private void progressLiveTipCmd(String data) {
         if ((data != null) && !data.equals("null")) {
             IMTipBean bean = new Gson().fromJson(data, IMTipBean.class);
-            // A non-numeric or null show value throws NumberFormatException. A show value with no
-            // matching case (for example 0) displays nothing.
-            int show = Integer.parseInt(bean.show); // 0 关闭，1 主播显示，2观众显示，3 都显示
+            // An empty payload parses to null and carries no tip at all.
+            if (bean == null) {
+                return;
+            }
+            // Without a readable show and tip_type there is no telling who should see which tip,
+            // so nothing is displayed.
+            Integer show = parseNumber(bean.show); // 0 关闭，1 主播显示，2观众显示，3 都显示
+            Integer tipTypeValue = parseNumber(bean.tip_type);
+            if (show == null || tipTypeValue == null) {
+                return;
+            }
+            boolean isVisible;
             switch (show) {
                 case 1:     // 主播显示
-                    if (getDataContext().isMaster()) {
-                        // tip_type is parsed as an int and mapped through
-                        // LiveTipModuleEnum.valueOf before the content is shown.
-                        LiveTipModuleEnum tipType = LiveTipModuleEnum.valueOf(Integer.parseInt(bean.tip_type));
-                        getDataContext().getImpView().impViewRefreshTip(tipType, bean.content);
-                    }
+                    isVisible = getDataContext().isMaster();
                     break;
                 case 2:     // 观众显示
-                    if (!getDataContext().isMaster()) {
-                        LiveTipModuleEnum tipType = LiveTipModuleEnum.valueOf(Integer.parseInt(bean.tip_type));
-                        getDataContext().getImpView().impViewRefreshTip(tipType, bean.content);
-                    }
+                    isVisible = !getDataContext().isMaster();
                     break;
                 case 3:     // 都显示
-                    LiveTipModuleEnum tipType = LiveTipModuleEnum.valueOf(Integer.parseInt(bean.tip_type));
-                    getDataContext().getImpView().impViewRefreshTip(tipType, bean.content);
-                    break;
+                    isVisible = true;
+                    break;
+                default:    // 0 或未知取值，不显示
+                    isVisible = false;
+                    break;
+            }
+            if (isVisible) {
+                // tip_type is mapped through LiveTipModuleEnum.valueOf before the content is shown.
+                LiveTipModuleEnum tipType = LiveTipModuleEnum.valueOf(tipTypeValue);
+                getDataContext().getImpView().impViewRefreshTip(tipType, bean.content);
             }
         }
     }
@@ -320,7 +329,7 @@
             IMBlackMessageBean bean = new Gson().fromJson(data, IMBlackMessageBean.class);
             // Only the client whose customer ID matches the blacklisted customer_id leaves; every
             // other client ignores the message.
-            if (bean.customer_id.equals(UserDataManager.getInstance().getCustomerId())) {
+            if (bean != null && isCurrentCustomer(bean.customer_id)) {
                 LiveKitLog.onWDebugLog("收到拉黑消息-离开房间");
                 // is_in_blacklist is set before the page-leave call, so it is already true when
                 // the leave runs.
@@ -371,7 +380,7 @@
             IMShutUpBean bean = new Gson().fromJson(data, IMShutUpBean.class);
             // The shut-up applies only when the payload's customer_id equals the logged-in user's
             // ID from UserDataManager.
-            if (bean.customer_id.equals(UserDataManager.getInstance().getCustomerId())) {
+            if (bean != null && isCurrentCustomer(bean.customer_id)) {
                 getDataContext().is_customer_shut_up = true;
                 // 刷新禁言状态，隐藏键盘
                 getDataContext().getImpView().impViewRefreshShutUpState(true);
@@ -386,7 +395,7 @@
     private void progressCancelShutUpOnlyUserCmd(String data) {
         if ((data != null) && !data.equals("null") && !getDataContext().isMaster()) {
             IMShutUpBean bean = new Gson().fromJson(data, IMShutUpBean.class);
-            if (bean.customer_id.equals(UserDataManager.getInstance().getCustomerId())) {
+            if (bean != null && isCurrentCustomer(bean.customer_id)) {
                 getDataContext().is_customer_shut_up = false;
                 // This mirrors the global cancel: clearing the individual flag still shows the
                 // locked state while is_global_shut_up is true.
@@ -405,19 +414,33 @@
     private void progressRefreshRoomDataCmd(String data) {
         if ((data != null) && !data.equals("null")) {
             IMRefreshDataBean bean = new Gson().fromJson(data, IMRefreshDataBean.class);
+            // An empty payload parses to null and carries no counts.
+            if (bean == null) {
+                return;
+            }
             // The anchor takes the anchor_* counts and leaves like_num untouched. The audience
-            // also updates and shows the like count. Both roles show user_num as the hot count. A
-            // missing or non-numeric field throws NumberFormatException from parseInt.
-            if (getDataContext().isMaster()) {
-                getDataContext().online_num = Integer.parseInt(bean.anchor_online_num);
-                getDataContext().user_num = Integer.parseInt(bean.anchor_user_num);
-            } else {
-                getDataContext().online_num = Integer.parseInt(bean.online_num);
-                getDataContext().user_num = Integer.parseInt(bean.user_num);
-                getDataContext().like_num = Integer.parseInt(bean.like_num);
-                getDataContext().getImpView().impViewRefreshLikeCount(getDataContext().like_num);
-            }
-            getDataContext().getImpView().impViewRefreshHotCount(getDataContext().user_num);
+            // also updates and shows the like count. Both roles show user_num as the hot count.
+            // Each count stands alone: a missing or non-numeric one keeps its last value and is not
+            // refreshed on screen, while the others are still applied.
+            boolean isMaster = getDataContext().isMaster();
+            Integer onlineNum = parseNumber(isMaster ? bean.anchor_online_num : bean.online_num);
+            Integer userNum = parseNumber(isMaster ? bean.anchor_user_num : bean.user_num);
+            if (onlineNum != null) {
+                getDataContext().online_num = onlineNum;
+            }
+            if (userNum != null) {
+                getDataContext().user_num = userNum;
+            }
+            if (!isMaster) {
+                Integer likeNum = parseNumber(bean.like_num);
+                if (likeNum != null) {
+                    getDataContext().like_num = likeNum;
+                    getDataContext().getImpView().impViewRefreshLikeCount(getDataContext().like_num);
+                }
+            }
+            if (userNum != null) {
+                getDataContext().getImpView().impViewRefreshHotCount(getDataContext().user_num);
+            }
         }
     }
 
@@ -428,6 +451,28 @@
         // The room-leave handlers call this after their interactPageLeave call, so the floating
         // live box goes away together with the page.
         LiveFloatingManager.getInstance().hiddenLiveFloatBox();
+    }
+
+    /**
+     * @Description: 解析消息中的数字字段，无法解析时返回 null
+     */
+    private Integer parseNumber(String value) {
+        // null is returned instead of 0, because 0 is a valid count and a valid show value.
+        // parseInt reports a null, empty, non-numeric or out-of-range value the same way.
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * @Description: 消息中的用户ID是否为当前登录用户
+     */
+    private boolean isCurrentCustomer(String customerId) {
+        // A missing or blank ID names nobody, so it must not match a user whose own ID is blank.
+        return !TextUtils.isEmpty(customerId)
+                && customerId.equals(UserDataManager.getInstance().getCustomerId());
     }
 
     /**
